The rating page forgets what the user has done as soon as it is rebuilt. Someone who picks four stars and then rotates the device, or returns after the system has reclaimed the app, finds every star blank, and tapping Rate asks them to pick stars they have already picked. The request to pick stars disappears in the same way. The page should come back as the user left it: same stars, same rating text, same request if one was showing, and Rate acting on the earlier choice. A first opening should look and behave as it does today.

The chosen rating lives in one place, a private field that starts at 0 and is assigned only inside a star's click listener. The same listener paints the result: it selects the stars below the rating, writes the rating text and empties the message line. Nothing writes the number to the saved instance state, and nothing paints the page from the field except a tap. So the number and the picture both depend on the fragment instance and its current view surviving until Rate is tapped.

That does not hold on Android. On a rotation, a language change or a return after process death, the fragment manager creates a new fragment from its no-argument constructor and gives it back its arguments, but an ordinary field starts from its initialiser again. The selected flag of a view is not part of what views save for themselves, and a text view keeps its text only if it is told to, which these layouts probably do not ask for. The page therefore comes back empty.

Take a user who taps the fourth star. The listener sets the rating to 4, selects stars 0 to 3 and writes the text for 4. After a rotation the present code holds 0, shows no star selected, and a tap on Rate meets the zero check and shows the pick-stars message. With the change, 4 is written out before the old instance goes, read back in the new one and drawn into the new view, so stars 0 to 3 are selected again and Rate passes the zero check with 4, which belongs to the store listing.

The second example is a user who taps Rate with no star. The rating is 0 and the message line shows the prompt. After a rotation today the line is back to whatever the layout gives it. The prompt cannot be derived from the rating, because 0 is also the value on a first opening, when no prompt should show. It needs its own boolean, set when Rate is refused and cleared when a star is picked. After the change, 0 with the flag set brings the prompt back, and 0 without it leaves the line alone.

There is a quieter variant of the same fault. A fragment's view can be destroyed and created again while the instance lives on, for example when the fragment is detached and reattached. The field then still holds 4 while the new stars are blank, so Rate would act on a choice the page no longer displays. This is why I read the saved values in onCreate but draw in onCreateView: the first runs once per instance, the second once per view. Reading and drawing together from the bundle in onCreateView would miss this case, since the fields can hold values when that bundle is null.

I considered letting the views keep their own state, by having the text views save their text and using checkable widgets for the stars. That splits one fact over several views and still leaves the field to be worked out from them. It would also bring back saved text in the old language after a language change. Storing the number and formatting it again through the string resource avoids both. A view model would cover rotation, but it needs additional wiring to survive process death, which is too much for one integer and one boolean.

Drawing now has two triggers, a tap and a rebuilt view, so it should have one home. I move the star selection and the rating text into a small function that works from the field, and let the tap handler set the field, call it and clear the prompt. The list of stars has to become a property so that this function can reach it. A list of plain View is enough, because only the click listener and the selected flag are used.

A first opening must not change. Drawing a rating of 0 would write a text for zero stars where the layout now decides what stands there, so the redraw happens only when the rating is above 0. In the same way the message line is set on rebuild only when the prompt was up, and is never emptied there. If the saved bundle lacks the keys, the getters return 0 and false, which is the same as a fresh page.

The two values cannot contradict each other: the flag is set only in the branch where the rating is 0, and picking a star clears it. The opening comment, which calls the rating the only state, has to be corrected. One thing still has to be checked outside this class. The parent dialog adds this page through newInstance with the app id, and if it does so again after a recreation, a fresh page would probably cover the restored one. That add should happen only when there is no saved state.

Tests should recreate the fragment through a scenario. After a tap on the third star, stars 0 to 2 are selected, the other two are not, and the text matches a rating of 3. After Rate with no star, the prompt is present again, and picking a star then clears it and keeps it cleared through another recreation. A fresh launch should show the layout's own texts. One more case should detach and reattach the fragment, to pin down that the view follows the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating page by inflating the dialog layout into the feedback frame's container, then
- * wires the star and option clicks. The only state is the chosen rating, kept in a field and read
- * when Rate is tapped. The outcome reaches the host by casting the activity to RateListener, and a
- * host that does not implement it gets no call.
+ * wires the star and option clicks. The state is the chosen rating, read when Rate is tapped, and
+ * whether the prompt to pick stars is up. Both live in fields, go into the saved instance state and
+ * are drawn again whenever the view is rebuilt. The outcome reaches the host by casting the activity
+ * to RateListener, and a host that does not implement it gets no call.
  */
 package com.lanbenix.jalnevel
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val ARG_APP_ID = "app_id"
+        private const val STATE_RATING = "rating"
+        private const val STATE_PROMPTED = "prompted"
 
         fun newInstance(appId: String) = SecondFragment().apply { arguments = bundleOf(ARG_APP_ID to appId) }
     }
@@ -38,24 +41,29 @@
      */
     private lateinit var binding: RateFeedbackBinding
     private lateinit var page: RateDialogBinding
+    private lateinit var stars: List<View>
     private var rating = 0
+    // True from a Rate tap with no star picked until a star is picked.
+    private var prompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING)
+            prompted = it.getBoolean(STATE_PROMPTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RateFeedbackBinding.inflate(inflater, container, false)
         // Attached at once, so page's views are already children of binding.container.
         page = RateDialogBinding.inflate(inflater, binding.container, true)
-        val stars = page.feedback.run { listOf(rowOne, rowTwo, rowThree, rowFour, rowFive) }
-        stars.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                // Example: tapping the third star sets rating 3 and selects stars 0 to 2, clearing
-                // the other two.
-                rating = index + 1
-                stars.forEachIndexed { i, s -> s.isSelected = i < rating }
-                page.feedback.value.text = getString(R.string.rate_value, rating)
-                // A new pick removes any earlier prompt to choose stars.
-                binding.message.text = ""
-            }
-        }
+        stars = page.feedback.run { listOf(rowOne, rowTwo, rowThree, rowFour, rowFive) }
+        stars.forEachIndexed { index, star -> star.setOnClickListener { pickRating(index + 1) } }
+        // A rebuilt view starts blank, so what the fields hold is drawn into it again. On a first
+        // opening both checks fail and the layout's own texts stay.
+        if (rating > 0) showRating()
+        if (prompted) binding.message.setText(R.string.rate_pick_stars)
         page.options.optionOne.setOnClickListener { submit() }
         page.options.optionTwo.setOnClickListener {
             RateIntents.sendFeedbackEmail(requireContext())
@@ -70,6 +78,7 @@
     private fun submit() {
         // A rating of 0 means no star was picked; the prompt shows and the page stays open.
         if (rating == 0) {
+            prompted = true
             binding.message.setText(R.string.rate_pick_stars)
             return
         }
@@ -82,6 +91,28 @@
         done()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_PROMPTED, prompted)
+    }
+
+    private fun pickRating(picked: Int) {
+        rating = picked
+        showRating()
+        // A new pick removes any earlier prompt to choose stars.
+        prompted = false
+        binding.message.text = ""
+    }
+
+    /**
+     * Draws the current rating. Example: 3 selects stars 0 to 2 and clears the other two.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { i, star -> star.isSelected = i < rating }
+        page.feedback.value.text = getString(R.string.rate_value, rating)
+    }
+
     /**
      * Only notifies the host; closing the dialog is not done here.
      */
